Some authorizable operations act on two entities, but the enum can only say which privilege is needed on one of them. A rename needs a drop privilege on the source and a create privilege on the destination's namespace. Attaching or detaching a policy needs its privilege on both the policy and the target. Today this second requirement exists only in comments, so every caller has to know it and hard-code it. The second privilege should be something callers can query on the operation itself. Existing lookups of the primary privilege must keep returning what they return now.

Each constant of the enum carries exactly one `PolarisPrivilege`, and `getPrivilege()` returns it. The authorizer compares that privilege against grants with `grant.privilege().includes(operation.getPrivilege())`, so the enum is effectively the table that maps an operation to what is required. That table is incomplete for the operations that touch two entities. The class comment already says that a rename needs RENAME_TABLE (or RENAME_VIEW) on the source and CREATE_TABLE (or CREATE_VIEW) on the destination's namespace. ATTACH_POLICY and DETACH_POLICY carry a comment saying their privilege is needed on the policy and on the target. None of this is expressed in code.

The consequence shows up in the catalog handler. It authorizes `RENAME_TABLE` against the source path and then, separately, `CREATE_TABLE` against the destination namespace. That pairing is knowledge the handler has to carry on its own. A new caller that handles renames, a view rename path, or a policy attach path has to rediscover the rule from a comment. Nothing in the type system reminds it that half the check is missing. The enum is where the mapping lives, so the second requirement belongs there too.

I want to add an optional secondary privilege to the enum: a second field, a two-argument constructor, and an accessor that returns `Optional<PolarisPrivilege>`. The existing one-argument constructor delegates with `null`, so all the constants that need one privilege stay exactly as they are. `getPrivilege()` is untouched and keeps its meaning as the privilege on the operation's target. The authorizer and the handler keep compiling, and they get the same privileges they get today.

I also considered modelling this by pointing the rename constant at another operation, for example making RENAME_TABLE refer to CREATE_TABLE. That is what the handler effectively does now. But an enum constant cannot cleanly refer to a later constant in its own constructor arguments, and ATTACH_POLICY would end up pointing at itself. The relationship is really a second privilege on a second entity, not a second operation. So carrying a `PolarisPrivilege` directly is simpler and matches what the authorizer compares against. A set or list of privileges would lose the distinction between the target and the secondary target, and that distinction is the whole point.

Four constants get the second argument. RENAME_TABLE becomes `(TABLE_DROP, TABLE_CREATE)`. RENAME_VIEW becomes `(VIEW_DROP, VIEW_CREATE)`. ATTACH_POLICY becomes `(POLICY_ATTACH, POLICY_ATTACH)`, and DETACH_POLICY becomes `(POLICY_DETACH, POLICY_DETACH)`. For the policy operations the privilege is the same on both sides, as their comments state. It still belongs in the secondary slot, because a caller asking whether there is a second entity to check must get a yes. The rename choices follow the class comment and the handler's current behaviour: `CREATE_TABLE` maps to `TABLE_CREATE`, so the secondary privilege equals what the handler checks on the destination today.

SEND_NOTIFICATIONS is tempting but wrong to include. Its comment says its privilege is needed on the table *or* the namespace. That is one check against whichever entity applies, not two checks, so it stays single. The generic table operations have no rename, so they stay single as well.

Comments have to follow. The class comment's sentence about renames should describe the rule in terms of the operation's privilege and its secondary privilege, and say where each applies. The policy comments should say "its secondary privilege on the target". Each rename constant gets a short doc comment saying where its two privileges apply. Otherwise a reader might think the destination privilege is still only a convention.

For examples: today `RENAME_TABLE.getPrivilege()` is `TABLE_DROP`, and nothing on the constant mentions `TABLE_CREATE`. With the new lines, `RENAME_TABLE.getPrivilege()` is still `TABLE_DROP`, `getSecondaryPrivilege()` is `Optional.of(TABLE_CREATE)`, and `hasSecondaryTarget()` is true. `LOAD_TABLE.getPrivilege()` is `TABLE_READ_PROPERTIES` before and after. Its `getSecondaryPrivilege()` is `Optional.empty()` and `hasSecondaryTarget()` is false. `ATTACH_POLICY` gives `POLICY_ATTACH` from both accessors.

An accessor returning `Optional` keeps the null inside the enum. The boolean `hasSecondaryTarget()` lets callers branch without unwrapping. The field stays private and final like `privilege`. Adding `java.util.Optional` as an import is the only new dependency. The enum's names and ordinals do not change, so anything that stores or serializes operation names is unaffected.

The handler can later take the destination privilege from `RENAME_TABLE`'s secondary privilege instead of naming `CREATE_TABLE`, but that is a separate step. Today's two-call pattern keeps working. A test should pin down that exactly RENAME_TABLE, RENAME_VIEW, ATTACH_POLICY and DETACH_POLICY report a secondary target, with the privileges listed above. It should also check that every other constant returns empty, and that `getPrivilege()` is unchanged for all of them, so that the authorizer's single-privilege check keeps its current results.

@@ -1,5 +1,6 @@
 package org.apache.polaris.core.auth;
 
+import java.util.Optional;
 import org.apache.polaris.core.entity.PolarisPrivilege;
 
 /**
@@ -8,8 +9,12 @@
  * delete) operations target the root container; the other catalog operations the catalog; the
  * namespace operations the namespace (create and list: the parent namespace or the catalog); the
  * table, view and semantic model operations the table, view or semantic model (create and list:
- * the namespace). A rename needs RENAME_TABLE (or RENAME_VIEW) on the source and CREATE_TABLE (or
- * CREATE_VIEW) on the destination's namespace.
+ * the namespace).
+ *
+ * <p>Some operations act on a second entity as well and name a secondary privilege that the caller
+ * needs on it. A rename needs the privilege of RENAME_TABLE (or RENAME_VIEW) on the source and its
+ * secondary privilege, TABLE_CREATE (or VIEW_CREATE), on the destination's namespace. Attaching or
+ * detaching a policy needs its privilege on the policy and its secondary privilege on the target.
  */
 public enum PolarisAuthorizableOperation {
   CREATE_PRINCIPAL(PolarisPrivilege.SERVICE_MANAGE_ACCESS),
@@ -65,7 +70,11 @@
   READ_TABLE_DATA(PolarisPrivilege.TABLE_READ_DATA),
   /** A commit that adds or removes data (snapshots). */
   WRITE_TABLE_DATA(PolarisPrivilege.TABLE_WRITE_DATA),
-  RENAME_TABLE(PolarisPrivilege.TABLE_DROP),
+  /**
+   * Needs its privilege on the source table and its secondary privilege on the destination's
+   * namespace.
+   */
+  RENAME_TABLE(PolarisPrivilege.TABLE_DROP, PolarisPrivilege.TABLE_CREATE),
   DROP_TABLE(PolarisPrivilege.TABLE_DROP),
   /** Registering, changing and dropping tables written elsewhere: on the table or namespace. */
   SEND_NOTIFICATIONS(PolarisPrivilege.TABLE_FULL_METADATA),
@@ -78,7 +87,11 @@
   LOAD_VIEW(PolarisPrivilege.VIEW_READ_PROPERTIES),
   VIEW_EXISTS(PolarisPrivilege.VIEW_LIST),
   REPLACE_VIEW(PolarisPrivilege.VIEW_WRITE_PROPERTIES),
-  RENAME_VIEW(PolarisPrivilege.VIEW_DROP),
+  /**
+   * Needs its privilege on the source view and its secondary privilege on the destination's
+   * namespace.
+   */
+  RENAME_VIEW(PolarisPrivilege.VIEW_DROP, PolarisPrivilege.VIEW_CREATE),
   DROP_VIEW(PolarisPrivilege.VIEW_DROP),
 
   LIST_SEMANTIC_MODELS(PolarisPrivilege.SEMANTIC_MODEL_LIST),
@@ -97,20 +110,40 @@
   LOAD_POLICY(PolarisPrivilege.POLICY_READ),
   UPDATE_POLICY(PolarisPrivilege.POLICY_WRITE),
   DROP_POLICY(PolarisPrivilege.POLICY_DROP),
-  /** Needs its privilege on the policy and on the target. */
-  ATTACH_POLICY(PolarisPrivilege.POLICY_ATTACH),
-  /** Needs its privilege on the policy and on the target. */
-  DETACH_POLICY(PolarisPrivilege.POLICY_DETACH),
+  /** Needs its privilege on the policy and its secondary privilege on the target. */
+  ATTACH_POLICY(PolarisPrivilege.POLICY_ATTACH, PolarisPrivilege.POLICY_ATTACH),
+  /** Needs its privilege on the policy and its secondary privilege on the target. */
+  DETACH_POLICY(PolarisPrivilege.POLICY_DETACH, PolarisPrivilege.POLICY_DETACH),
   GET_APPLICABLE_POLICIES(PolarisPrivilege.POLICY_READ);
 
   private final PolarisPrivilege privilege;
+  private final PolarisPrivilege secondaryPrivilege;
 
   PolarisAuthorizableOperation(PolarisPrivilege privilege) {
+    this(privilege, null);
+  }
+
+  PolarisAuthorizableOperation(PolarisPrivilege privilege, PolarisPrivilege secondaryPrivilege) {
     this.privilege = privilege;
+    this.secondaryPrivilege = secondaryPrivilege;
   }
 
   /** The privilege that the caller needs on the operation's target. */
   public PolarisPrivilege getPrivilege() {
     return privilege;
   }
+
+  /**
+   * The privilege that the caller needs on the operation's secondary target, for the operations
+   * that act on two entities: the destination's namespace of a rename, or the target of a policy
+   * attach or detach. Empty for all other operations.
+   */
+  public Optional<PolarisPrivilege> getSecondaryPrivilege() {
+    return Optional.ofNullable(secondaryPrivilege);
+  }
+
+  /** Whether the operation needs a privilege on a second entity besides its target. */
+  public boolean hasSecondaryTarget() {
+    return secondaryPrivilege != null;
+  }
 }
